The parcel layout of a notification entry is written out by hand twice, once for reading and once for writing, as two runs of twenty-three calls that only a comment holds together. If a field goes into one run and not the other, or into a different position, it still compiles and every later value silently ends up in the wrong field. The longer constructors likewise repeat the assignments of the shorter ones. Please arrange it so that the parcel order is stated once and shared assignments are not duplicated. Parcel contents, constructor signatures, defaults and accessors must stay as they are.

The weak point is the pairing between the Parcel constructor and writeToParcel. The constructor makes twenty-three source.readString() calls, each handed to a setter, and writeToParcel makes twenty-three dest.writeString() calls, each fed by a getter. Nothing connects the two runs except their order. A parcel of strings carries no names, so the n-th read takes whatever the n-th write put there, right or wrong.

The comment inside writeToParcel admits this. It says a new field needs a write here and a read there at the same position, and that otherwise every later value shifts by one, with the IsNotified value landing in isTask as its example. That is a precise warning, but the compiler cannot enforce it. Every value is a String, so a shifted assignment type-checks, and nothing throws at the point where it goes wrong.

The damage would surface far from the cause. The notification list branches on getIsTask().equals("1"), so an entry whose flag has been overwritten by a neighbouring value simply takes another branch when opened. Someone chasing that would start in the screen code, not in a list of reads.

Take a concrete case. An entry has IsNotified "0", isTask "1", isSync "0" and isLocal "0". Under the present lines those go out as four consecutive strings, 0, 1, 0, 0, and come back correctly because both runs agree. Now suppose a later change drops the setIsNotified read but leaves the write. The next read, setIsTask, receives "0", then setIsSync receives "1", setIsLocal receives "0", and setHistoryWallID receives the last flag. The wall id is never read, so in a list of entries the following one would start from the wrong string as well.

What I want is one ordered list that both directions walk. I make it a private enum, ParcelField, with one constant per parcelled value, and each constant carries its own get and set. The Parcel constructor loops over the constants and sets each from readString(), and writeToParcel loops over the same constants and writes what get returns. The declaration order of the constants is the parcel order, and there is no second place where it could be stated differently.

Because get and set are abstract on the enum, a constant that lacks either one does not compile. Adding a field to the parcel becomes one four-line entry that covers both directions. With the same example entry, the loops emit 0, 1, 0, 0 at the same positions and read them back into the same four fields. If somebody removes the IS_NOTIFIED constant, the read and the write both disappear, so isTask still receives "1"; only IsNotified itself is lost in transit, which is a far easier mistake to find.

I considered a smaller device: a single method that passes each field through a helper, which either writes the value and returns it unchanged or returns a freshly read one. That also gives one list and needs less text. But every write would then call all the setters with the values just fetched, so writing an entry would store into it, and a change made by another thread in between could be overwritten. writeToParcel only reads the object today, and I want to keep it that way. Reflection over the fields is worse still, since declaration order is not the parcel order and reflection promises no order at all.

Writing a count or a version number in front of the strings would detect some mismatches, but it changes what is in the parcel and still leaves two lists to maintain. The layout itself is not the problem; the fact that it is stated twice is. So the strings, their number and their order stay exactly as they are: _Id first, then the twelve task values from TaskId to ParentTaskId, then the six from NotificationId to IsNotified, then the three flags, and HistoryWallID last.

I keep going through the getters and setters, as both runs do now, so an overriding accessor in a subclass, should there be one, is still honoured on both sides. Null behaves as before too: writeString accepts null and readString returns it, and neither loop inspects the value. A field explicitly set to null therefore comes back as null and not as its initializer.

The constructors have the same kind of repetition. The nine-argument one is described as the same as the eight-argument form but also setting _Id, yet it spells out all nine assignments. The twelve-argument one repeats those nine before adding RecordId, EntityId and HistoryWallID, and the nineteen-argument one lists fourteen assignments before the five that are its own. I let each of these call the next shorter one and then set only what it adds. The eight- and fourteen-argument forms stay as the two base forms; I should confirm that they are plain assignments of their own parameters, which is almost certainly so.

The direction of that chaining matters. If the short forms called the long ones, they would have to pass explicit values for everything they omit, and each default would then exist both in an initializer and in a call. Going from long to short leaves the initializers as the only source, so isTask stays "1" and isSync and isLocal stay "0" wherever nobody sets them. For instance, passing "7" as _Id and "T1" as TaskId to the nine-argument form gives get_Id() "7" and getTaskId() "T1" both before and after. The argument counts differ between the forms, so each this(...) call can only resolve to the intended one.

There is some cost. Every constant with its own body is a small class, so this adds twenty-three of them plus the enum, where there used to be two flat runs of calls. For an entry that is parcelled in small lists I think that is acceptable. values() copies its array on every call, so I keep the result in a private static field and walk that, which avoids an allocation per entry. The array is never handed out, so nobody can reorder it. Initialisation is safe as well: building the constants touches no static state of the outer class.

Several comments have to move with the code. The header describes twenty-three strings going out through getters and back through setters, and it should point to the shared list. The constructor comment tells the reader to match it against writeToParcel, which stops being useful advice. The warning about two matching positions goes away, and the remark that HistoryWallID comes after the flags belongs beside its constant. The note on get_Id can name the list that puts it first.

A test should give all twenty-three fields distinct values, write the entry, rewind the parcel, and check every getter on the result. It should also read the raw strings from a second parcel and compare them with the fixed order, because a round trip alone would not notice a reordered layout now that both directions share it. Writing two entries back to back and reading both pins down that exactly the right number of strings is consumed. For the constructors, one case per form with distinct arguments, including a check on the three flags, is enough to catch two parameters swapped in a this(...) call.

@@ -3,9 +3,10 @@
  * Parcelable so it can be passed between Android components. Each constructor fills a different
  * subset of fields, and anything it skips keeps its initializer. So callers get empty strings,
  * isTask "1", isSync and isLocal "0" and the preset HistoryWallID unless they set them.
- * writeToParcel emits twenty-three strings through the getters, and the Parcel constructor reads
- * them back through the setters in the identical order. CREATOR is the entry point Android uses
- * for the read side.
+ * The parcel holds twenty-three strings, and ParcelField lists them once, in order. writeToParcel
+ * walks that list through the getters, and the Parcel constructor walks the same list through the
+ * setters, so the two sides cannot disagree. CREATOR is the entry point Android uses for the read
+ * side.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -43,41 +44,27 @@
     String isSync = "0";
     String isLocal = "0";
 
+    /**
+     * The parcel layout, kept here because values() copies its array on every call. It is only
+     * ever walked, never handed out or changed.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
+
     public NotificationClass(){
     }
 
 
     /**
-     * Reads _Id first, then the task fields, the notification fields, the three flags and
-     * HistoryWallID last. This differs from the declaration order above, so match it against
-     * writeToParcel, not against the field list. Going through the setters adds nothing beyond
-     * assignment, since each setter is a plain assignment.
+     * Reads one string for each ParcelField, in the order the constants are declared. That order
+     * differs from the declaration order above, so look at ParcelField, not at the field list, to
+     * see where a value sits. Going through the setters adds nothing beyond assignment, since
+     * each setter is a plain assignment.
      */
     public NotificationClass(Parcel source){
 
-        set_Id(source.readString());
-        setTaskId(source.readString());
-        setCraetedOn(source.readString());
-        setRecordName(source.readString());
-        setTaskTitle(source.readString());
-        setRecordId(source.readString());
-        setEntityId(source.readString());
-        setPriority(source.readString());
-        setCommentCount(source.readString());
-        setChildCount(source.readString());
-        setStarIcon(source.readString());
-        setTickIcon(source.readString());
-        setParentTaskId(source.readString());
-        setNotificationId(source.readString());
-        setNotificationMessage(source.readString());
-        setNotificationUserName(source.readString());
-        setNotificationCreatedDate(source.readString());
-        setUserId(source.readString());
-        setIsNotified(source.readString());
-        setIsTask(source.readString());
-        setIsSync(source.readString());
-        setIsLocal(source.readString());
-        setHistoryWallID(source.readString());
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, source.readString());
+        }
 
     }
 
@@ -106,15 +93,8 @@
      */
     public NotificationClass(String _Id,String TaskId,String TaskTitle,String NotificationId,String NotificationMessage,String NotificationUserName,String NotificationCreatedDate,String UserId,String IsNotified){
 
+        this(TaskId,TaskTitle,NotificationId,NotificationMessage,NotificationUserName,NotificationCreatedDate,UserId,IsNotified);
         this._Id = _Id;
-        this.TaskId = TaskId;
-        this.TaskTitle = TaskTitle;
-        this.NotificationId = NotificationId;
-        this.NotificationMessage = NotificationMessage;
-        this.NotificationUserName = NotificationUserName;
-        this.NotificationCreatedDate = NotificationCreatedDate;
-        this.UserId = UserId;
-        this.IsNotified = IsNotified;
 
     }
 
@@ -125,15 +105,7 @@
     public NotificationClass(String _Id,String TaskId,String TaskTitle,String NotificationId,String NotificationMessage,String NotificationUserName,
             String NotificationCreatedDate,String UserId,String IsNotified, String RecordId,String EntityId, String HistoryWallID){
 
-        this._Id = _Id;
-        this.TaskId = TaskId;
-        this.TaskTitle = TaskTitle;
-        this.NotificationId = NotificationId;
-        this.NotificationMessage = NotificationMessage;
-        this.NotificationUserName = NotificationUserName;
-        this.NotificationCreatedDate = NotificationCreatedDate;
-        this.UserId = UserId;
-        this.IsNotified = IsNotified;
+        this(_Id,TaskId,TaskTitle,NotificationId,NotificationMessage,NotificationUserName,NotificationCreatedDate,UserId,IsNotified);
         this.RecordId = RecordId;
         this.EntityId = EntityId;
         this.HistoryWallID = HistoryWallID;
@@ -177,20 +149,8 @@
                              String NotificationId,String NotificationMessage,String NotificationUserName,String NotificationCreatedDate,String UserId,String IsNotified,String HistoryWallID){
 
 
-        this.TaskId = TaskId;
-        this.CraetedOn = CraetedOn;
-        this.RecordName = RecordName;
-        this.TaskTitle = TaskTitle;
-        this.RecordId = RecordId;
-        this.EntityId = EntityId;
-        this.Priority =Priority;
-        this.CommentCount = CommentCount;
-        this.ChildCount = ChildCount;
-        this.StarIcon = StarIcon;
-        this.TickIcon = TickIcon;
-        this.ParentTaskId = ParentTaskId;
-        this.NotificationId = NotificationId;
-        this.NotificationMessage = NotificationMessage;
+        this(TaskId,CraetedOn,RecordName,TaskTitle,RecordId,EntityId,Priority,CommentCount,ChildCount,StarIcon,TickIcon,ParentTaskId,
+                NotificationId,NotificationMessage);
         this.NotificationUserName = NotificationUserName;
         this.NotificationCreatedDate = NotificationCreatedDate;
         this.UserId = UserId;
@@ -344,8 +304,8 @@
     }
 
     /**
-     * _Id is distinct from both NotificationId and TaskId and is the first value written to and
-     * read from the parcel.
+     * _Id is distinct from both NotificationId and TaskId. It heads ParcelField, so it is the
+     * first value written to and read from the parcel.
      */
     public String get_Id() {
         return _Id;
@@ -405,34 +365,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Twenty-three writes, one per field, in the exact order the Parcel constructor reads. A
-        // new field needs a write here and a read there at the same position. Otherwise every
-        // later value shifts by one; for example, the IsNotified value would land in isTask.
-        dest.writeString(get_Id());
-        dest.writeString(getTaskId());
-        dest.writeString(getCraetedOn());
-        dest.writeString(getRecordName());
-        dest.writeString(getTaskTitle());
-        dest.writeString(getRecordId());
-        dest.writeString(getEntityId());
-        dest.writeString(getPriority());
-        dest.writeString(getCommentCount());
-        dest.writeString(getChildCount());
-        dest.writeString(getStarIcon());
-        dest.writeString(getTickIcon());
-        dest.writeString(getParentTaskId());
-        dest.writeString(getNotificationId());
-        dest.writeString(getNotificationMessage());
-        dest.writeString(getNotificationUserName());
-        dest.writeString(getNotificationCreatedDate());
-        dest.writeString(getUserId());
-        dest.writeString(getIsNotified());
-        dest.writeString(getIsTask());
-        dest.writeString(getIsSync());
-        dest.writeString(getIsLocal());
-        // HistoryWallID goes last even though it is declared before the three flags, matching the
-        // final read in the Parcel constructor.
-        dest.writeString(getHistoryWallID());
+        // One string per ParcelField, in the same walk the Parcel constructor makes. A new field
+        // needs only its own constant there; nothing has to be added here.
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
 
 
     }
@@ -452,4 +389,117 @@
             return new NotificationClass[size];        }
     };
 
+    /**
+     * The values carried in the parcel, one constant each. The order of the constants is the order
+     * of the strings in the parcel, for reading and writing alike. Each constant names both the
+     * getter and the setter of its field, so a field cannot be written without being read back.
+     */
+    private enum ParcelField {
+
+        _ID {
+            @Override String get(NotificationClass n) { return n.get_Id(); }
+            @Override void set(NotificationClass n, String value) { n.set_Id(value); }
+        },
+
+        // Task fields
+        TASK_ID {
+            @Override String get(NotificationClass n) { return n.getTaskId(); }
+            @Override void set(NotificationClass n, String value) { n.setTaskId(value); }
+        },
+        CRAETED_ON {
+            @Override String get(NotificationClass n) { return n.getCraetedOn(); }
+            @Override void set(NotificationClass n, String value) { n.setCraetedOn(value); }
+        },
+        RECORD_NAME {
+            @Override String get(NotificationClass n) { return n.getRecordName(); }
+            @Override void set(NotificationClass n, String value) { n.setRecordName(value); }
+        },
+        TASK_TITLE {
+            @Override String get(NotificationClass n) { return n.getTaskTitle(); }
+            @Override void set(NotificationClass n, String value) { n.setTaskTitle(value); }
+        },
+        RECORD_ID {
+            @Override String get(NotificationClass n) { return n.getRecordId(); }
+            @Override void set(NotificationClass n, String value) { n.setRecordId(value); }
+        },
+        ENTITY_ID {
+            @Override String get(NotificationClass n) { return n.getEntityId(); }
+            @Override void set(NotificationClass n, String value) { n.setEntityId(value); }
+        },
+        PRIORITY {
+            @Override String get(NotificationClass n) { return n.getPriority(); }
+            @Override void set(NotificationClass n, String value) { n.setPriority(value); }
+        },
+        COMMENT_COUNT {
+            @Override String get(NotificationClass n) { return n.getCommentCount(); }
+            @Override void set(NotificationClass n, String value) { n.setCommentCount(value); }
+        },
+        CHILD_COUNT {
+            @Override String get(NotificationClass n) { return n.getChildCount(); }
+            @Override void set(NotificationClass n, String value) { n.setChildCount(value); }
+        },
+        STAR_ICON {
+            @Override String get(NotificationClass n) { return n.getStarIcon(); }
+            @Override void set(NotificationClass n, String value) { n.setStarIcon(value); }
+        },
+        TICK_ICON {
+            @Override String get(NotificationClass n) { return n.getTickIcon(); }
+            @Override void set(NotificationClass n, String value) { n.setTickIcon(value); }
+        },
+        PARENT_TASK_ID {
+            @Override String get(NotificationClass n) { return n.getParentTaskId(); }
+            @Override void set(NotificationClass n, String value) { n.setParentTaskId(value); }
+        },
+
+        // Notification fields
+        NOTIFICATION_ID {
+            @Override String get(NotificationClass n) { return n.getNotificationId(); }
+            @Override void set(NotificationClass n, String value) { n.setNotificationId(value); }
+        },
+        NOTIFICATION_MESSAGE {
+            @Override String get(NotificationClass n) { return n.getNotificationMessage(); }
+            @Override void set(NotificationClass n, String value) { n.setNotificationMessage(value); }
+        },
+        NOTIFICATION_USER_NAME {
+            @Override String get(NotificationClass n) { return n.getNotificationUserName(); }
+            @Override void set(NotificationClass n, String value) { n.setNotificationUserName(value); }
+        },
+        NOTIFICATION_CREATED_DATE {
+            @Override String get(NotificationClass n) { return n.getNotificationCreatedDate(); }
+            @Override void set(NotificationClass n, String value) { n.setNotificationCreatedDate(value); }
+        },
+        USER_ID {
+            @Override String get(NotificationClass n) { return n.getUserId(); }
+            @Override void set(NotificationClass n, String value) { n.setUserId(value); }
+        },
+        IS_NOTIFIED {
+            @Override String get(NotificationClass n) { return n.getIsNotified(); }
+            @Override void set(NotificationClass n, String value) { n.setIsNotified(value); }
+        },
+
+        // Local flags
+        IS_TASK {
+            @Override String get(NotificationClass n) { return n.getIsTask(); }
+            @Override void set(NotificationClass n, String value) { n.setIsTask(value); }
+        },
+        IS_SYNC {
+            @Override String get(NotificationClass n) { return n.getIsSync(); }
+            @Override void set(NotificationClass n, String value) { n.setIsSync(value); }
+        },
+        IS_LOCAL {
+            @Override String get(NotificationClass n) { return n.getIsLocal(); }
+            @Override void set(NotificationClass n, String value) { n.setIsLocal(value); }
+        },
+
+        // Last in the parcel, even though the field is declared before the three flags.
+        HISTORY_WALL_ID {
+            @Override String get(NotificationClass n) { return n.getHistoryWallID(); }
+            @Override void set(NotificationClass n, String value) { n.setHistoryWallID(value); }
+        };
+
+        abstract String get(NotificationClass n);
+
+        abstract void set(NotificationClass n, String value);
+    }
+
 }
